The batch uninstall button starts the system uninstall screen for every checked app at once, so the screens pile up. Each one that closes triggers its own full reload of the app list, which also throws away every check mark, including those on apps the user chose to keep. Batch uninstall should offer the checked apps one after another and reload the list once, at the end. Apps still installed afterwards, for example because the user cancelled, should stay checked. A short message should say how many of the selected apps were actually removed.

Today the batch button's click handler walks mProcessData and calls UnInstall(i) for every checked row inside the same loop. Each call fires startActivityForResult with an ACTION_DELETE intent and request code 0. With three apps checked, three system uninstall screens are started at once and stack on top of one another, so the user meets them in reverse order, last checked app first. Nothing waits for the user to answer one before the next is launched.

The result side makes this worse. Every time one of those screens closes, onActivityResult sees request code 0, shows the spinner, replaces mProcessData with the empty placeholder that loadInstalledAppList returns, and starts a fresh AsyncTask. Three screens give three reloads, several of them possibly running at the same time, each ending with an assignment to mProcessData in onPostExecute. The list the user finally sees comes from whichever task finishes last.

Check state is lost as well. The checked flags live only in the AppInfo objects held in mProcessData. Each reload builds new objects through getLocalUninstallAppList, and those probably start unchecked. If the user cancels one of the screens because they changed their mind about that app, its mark disappears, and the button label falls back to "批量卸载" even though that app was chosen.

What I want is a real queue. The click handler should only collect the package names of the checked rows. It should then open the uninstall screen for the first name and move to the next name each time a result arrives. Once the queue is empty it should reload the list a single time. I queue package names rather than positions on purpose. Positions are meaningless after a reload, and the reload is exactly what happens when the batch ends. A name is still valid however the list changes.

Because every uninstall already goes through request code 0, onActivityResult can stay as the single driver. It calls a helper that either starts the next queued package or, if the queue is empty, reloads. A single-row uninstall started from a row's state text leaves the queue empty, so its result leads straight to a reload, just as it does today. A second request code for batch work would only add a branch with the same meaning. I split UnInstall into a public part that resolves the position and a private part that takes a package name. UnInstall(int) keeps its name and signature in case anything outside the class calls it.

Keeping the check marks needs the state saved before the reload replaces the list. The reload helper collects the package names of all checked AppInfo entries into a field, then does what onActivityResult did before. It shows the spinner, swaps in the placeholder, notifies the adapter and resets the label. In onPostExecute, once the result is known to be non-null, every entry whose package name is in that saved set is checked again and the set is cleared. The non-empty branch then calls setButtonText, so the label shows the restored count at once instead of staying at the plain "批量卸载" set during the reload.

A package that was uninstalled is simply missing from the new result. Its saved name matches nothing and is dropped. A package the user cancelled is still there and comes back checked, so pressing the batch button again retries exactly the apps that were left over. Keeping the placeholder swap during the reload is intentional. Showing the old rows under the spinner would present apps that may already be gone, and a tap on a row's state text there could start an uninstall for a package that is no longer installed.

The outcome message needs a second piece of state. When the batch starts, the click handler copies the queued names into a separate batch list, because the queue itself empties as it runs. After the reload, onPostExecute compares that list with the package names in the result. It counts the batch entries that are no longer present, shows a toast with that count over the batch size, and clears the batch list. A single-row uninstall never fills the batch list, so no message appears for it. I count from the reloaded list rather than from resultCode because the ACTION_DELETE screen probably does not report a dependable result; the existing comment already notes that the callback arrives whether the user confirmed or cancelled.

Take an example with apps A, B and C checked, where the user confirms A, cancels B and confirms C. Under the present lines all three screens open at once with C on top, three reloads run, and the list ends with nothing checked and the label at "批量卸载". Under the new lines the user sees A, then B, then C, in list order. A single reload follows. B reappears checked, the label reads "批量卸载（1）", and the toast reads "已卸载 2/3 个程序". With one app checked and confirmed, the user sees one screen and one reload, the label ends at "批量卸载", and the toast reads "已卸载 1/1 个程序".

Some edge cases need care. If no row is checked, the queue stays empty and the same centred toast as before appears, and nothing is launched. If the reload comes back empty, for example because the user removed every app the loader lists, both calls still run before the branch. The batch report then counts every queued app as removed, which is true in that case, and the reload dialog is offered as before. If the result is null, neither runs, the batch list is kept, and the next batch click clears it anyway.

The reload dialog's "是" button calls loadInstalledAppList directly. By then the saved set has already been cleared by the restore step, so a manual reload restores nothing, which is correct. The saved set is filled with a null check on mProcessData, because an earlier null result can leave the field null and the old onActivityResult never read it.

If the activity is recreated while a batch is running, the queue fields start empty again. The pending result then leads straight to a reload, with no message and no restored checks. That is no worse than today, and I accept it rather than add saved-instance handling to this change.

Pressing back on the system screen counts as a cancel and moves on to the next app, so there is no way to abort the remaining queue. That matches how each screen behaves on its own. The class header comment and the request-code comment both describe the old behaviour and need rewording. The comment in onActivityResult about the placeholder moves with that code into the reload helper.

A Robolectric test can pin this down. Check two rows, click the batch button, and assert that exactly one ACTION_DELETE intent was started, for the first checked package. Then deliver a result with request code 0 and assert that the second intent names the other package. After the second result, assert that a reload runs. Finally, feed a result list that still contains one of the two packages and assert that its AppInfo is checked, that the label shows a count of one, and that the toast reports one of two removed.

@@ -2,8 +2,10 @@
  * Lists installed apps with checkboxes and uninstalls them through the system uninstall screen.
  * The app list loads on an AsyncTask and is written into mProcessData in onPostExecute. Until then
  * the adapter sees a placeholder empty list. Each row's check state lives in its AppInfo and is
- * updated by SelectOnCheckedChangeListener. Every uninstall uses request code 0, and
- * onActivityResult reloads the whole list and resets the batch button label.
+ * updated by SelectOnCheckedChangeListener. Every uninstall uses request code 0. A batch uninstall
+ * queues the checked package names and offers them one at a time; onActivityResult starts the next
+ * queued app and reloads the whole list only once the queue is empty. After the reload, apps that
+ * are still installed keep their check marks and a toast reports how many of the batch were removed.
  */
 package com.velvitix.assistant.appmanager;
 
@@ -70,25 +72,38 @@
 		mPartsUninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean flag = true;
-				// Each checked row starts its own uninstall screen. flag stays true only when no
-				// row is checked, which triggers the centered toast.
+				// Only the package names of the checked rows are queued, so the reload after the
+				// last uninstall cannot shift a pending entry onto another app. An empty queue means
+				// no row is checked, which triggers the centered toast.
+				mUninstallQueue.clear();
+				mBatchPackages.clear();
 				for (int i = 0; i < mProcessData.size(); i++) {
 					if (mProcessData.get(i).isChecked()) {
-						UnInstall(i);
-						flag = false;
+						mUninstallQueue.add(mProcessData.get(i).getPackageName());
 					}
 				}
-				if (flag) {
+				if (mUninstallQueue.isEmpty()) {
 					Toast toast = Toast.makeText(UninstallAppManagerActivity.this, "请选择要卸载的程序！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else {
+					// The batch list keeps every queued name for the report after the reload,
+					// because the queue itself empties as the uninstalls proceed.
+					mBatchPackages.addAll(mUninstallQueue);
+					uninstallNext();
 				}
 			}
 		});
 	}
 
 	private ArrayList<AppInfo> appList;
+
+	// 批量卸载中尚未弹出卸载界面的包名，按列表顺序依次处理
+	private ArrayList<String> mUninstallQueue = new ArrayList<String>();
+	// 本次批量卸载涉及的全部包名，重新加载后用于统计卸载结果
+	private ArrayList<String> mBatchPackages = new ArrayList<String>();
+	// 重新加载前仍处于选中状态的包名，加载完成后恢复勾选
+	private ArrayList<String> mCheckedPackages = new ArrayList<String>();
 
 	/**
 	 * 在后台加载已安装应用列表，加载结果写入 mProcessData；返回一个新的空列表。
@@ -111,9 +126,14 @@
 				// A null result leaves the spinner visible and shows no dialog. An empty result
 				// hides the spinner and offers a reload.
 				if (mProcessData != null) {
+					// Re-check the apps that were still checked before the reload and report the
+					// outcome of a finished batch, whichever branch follows.
+					restoreCheckedState();
+					reportBatchResult();
 					if (mProcessData.size() > 0) {
 						appLoaderWaiting.setVisibility(View.GONE);
 						uninstallAdapter.notifyDataSetChanged();
+						setButtonText();
 					} else {
 						appLoaderWaiting.setVisibility(View.GONE);
 						new AlertDialog.Builder(UninstallAppManagerActivity.this).setTitle("提示")
@@ -149,13 +169,32 @@
 	 */
 
 	public void UnInstall(int i) {
-		String name = mProcessData.get(i).getPackageName();
+		uninstallPackage(mProcessData.get(i).getPackageName());
+	}
+
+	/**
+	 * 弹出指定包名的系统卸载界面
+	 * @param name
+	 *            包名
+	 */
+	private void uninstallPackage(String name) {
 		// ACTION_DELETE with a "package:" URI opens the system uninstall prompt for that package.
 		Uri packageURI = Uri.parse("package:" + name);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		// Request code 0 is what onActivityResult checks. It fires whether the user confirmed or
-		// cancelled.
+		// cancelled, and moves a batch on to its next app.
 		startActivityForResult(uninstallIntent, 0);
+	}
+
+	/**
+	 * 弹出队列中下一个应用的卸载界面，队列为空时重新加载列表
+	 */
+	private void uninstallNext() {
+		if (mUninstallQueue.isEmpty()) {
+			reloadAppList();
+		} else {
+			uninstallPackage(mUninstallQueue.remove(0));
+		}
 	}
 
 	/**
@@ -164,13 +203,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
-			appLoaderWaiting.setVisibility(View.VISIBLE);
-			// The list is first swapped for the empty placeholder, so the adapter shows no rows
-			// and the button reads "批量卸载" until the reload finishes.
-			mProcessData = loadInstalledAppList();
-			uninstallAdapter.notifyDataSetChanged();
-			setButtonText();
-		}
+			// During a batch the next queued app is offered; once the queue is empty, including
+			// after a single-row uninstall, the list is reloaded.
+			uninstallNext();
+		}
+	}
+
+	/**
+	 * 重新加载应用列表，并记住仍被选中的应用
+	 */
+	private void reloadAppList() {
+		mCheckedPackages.clear();
+		if (mProcessData != null) {
+			for (int j = 0; j < mProcessData.size(); j++) {
+				if (mProcessData.get(j).isChecked()) {
+					mCheckedPackages.add(mProcessData.get(j).getPackageName());
+				}
+			}
+		}
+		appLoaderWaiting.setVisibility(View.VISIBLE);
+		// The list is first swapped for the empty placeholder, so the adapter shows no rows and
+		// the button reads "批量卸载" until the reload finishes and restores the remembered checks.
+		mProcessData = loadInstalledAppList();
+		uninstallAdapter.notifyDataSetChanged();
+		setButtonText();
+	}
+
+	/**
+	 * 重新加载后恢复仍然安装着的应用的勾选状态
+	 */
+	private void restoreCheckedState() {
+		// Uninstalled packages are missing from the new list, so only apps still installed are
+		// checked again.
+		for (int j = 0; j < mProcessData.size(); j++) {
+			AppInfo info = mProcessData.get(j);
+			if (mCheckedPackages.contains(info.getPackageName())) {
+				info.setChecked(true);
+			}
+		}
+		mCheckedPackages.clear();
+	}
+
+	/**
+	 * 批量卸载结束后提示实际卸载的数量
+	 */
+	private void reportBatchResult() {
+		if (mBatchPackages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> installed = new ArrayList<String>();
+		for (int j = 0; j < mProcessData.size(); j++) {
+			installed.add(mProcessData.get(j).getPackageName());
+		}
+		// A batch package that no longer appears in the reloaded list counts as removed.
+		int removed = 0;
+		for (int j = 0; j < mBatchPackages.size(); j++) {
+			if (!installed.contains(mBatchPackages.get(j))) {
+				removed++;
+			}
+		}
+		Toast.makeText(this, "已卸载 " + removed + "/" + mBatchPackages.size() + " 个程序", Toast.LENGTH_SHORT).show();
+		mBatchPackages.clear();
 	}
 
 	/**
